The access area test repeats the same paged lookup and row count check each time it looks at the stored rows, so only the expected count differs. State that lookup once, so that a change to its filter or paging cannot leave one step querying differently from the others. Every existing check must stay.

The save, update and delete scenario looks at the stored areas three times. Each time it posts to selectByPage with BY_LOGGR, pageNo 1 and pageSize 10, then checks $.data.rowCount. The only thing that varies in that pair of statements is the number: 1 after the first save, 1 after the update and 0 after the delete. The request details are noise around the one value that matters, and the copies can drift apart. If someone narrowed the filter in the last lookup only, a count of 0 there would no longer prove that the delete worked.

I want one private helper, selectGroups, that takes the expected row count, sends the request and checks the count. Wrapping only the request would leave the rowCount expectation written three times, although no lookup goes without it. Going the other way and passing in the expected loggr, id or areaNum would hide what each step is about, and the lookup after the delete has no row to check. So the helper stops at the count and returns the ResultActions, which lets the first lookup go on to check loggr and read the response body, and the second go on to id and areaNum.

With an argument of 1, the helper sends the same path, body and paging parameters as today and expects the value 1, so a page reporting 2 rows still fails at the count before any field is checked. With 0, it expects 0 just as the final lookup does now, and a row that survived the delete still fails the test. The int is boxed on its way into value, exactly as the literals are, so the JSON comparison does not change.

The helper belongs directly below BY_LOGGR, since it is the code that uses that filter, and it declares throws Exception because call may throw. No new case is needed: the existing scenario runs the helper with both counts. The comment saying that the count stays 1 remains true, because the expected number is still written at the lookup that follows it.

@@ -59,13 +59,21 @@
     private static final String BY_LOGGR =
             "{\"queryParams\":[{\"property\":\"loggr\",\"condition\":\"like\",\"value\":\"W4T\"}]}";
 
+    /**
+     * Asks for the first page of ten areas matching BY_LOGGR and checks that the answer reports
+     * the given row count; checks on the rows themselves can be chained to the result.
+     */
+    private ResultActions selectGroups(int rowCount) throws Exception {
+        return call("selectByPage", BY_LOGGR, "pageNo", "1", "pageSize", "10")
+                .andExpect(jsonPath("$.data.rowCount").value(rowCount));
+    }
+
     @Test
     void saveFindUpdateAndDelete() throws Exception {
         // the warehouse group is trimmed and upper-cased, and is the key of the save
         call("addOrUpdateData", "[{\"loggr\":\" w4t1 \",\"areaNum\":\"A\",\"judgeEnable\":1}]")
                 .andExpect(jsonPath("$.data").value("操作成功"));
-        String page = call("selectByPage", BY_LOGGR, "pageNo", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data.rowCount").value(1))
+        String page = selectGroups(1)
                 .andExpect(jsonPath("$.data.queryResult[0].loggr").value("W4T1"))
                 .andReturn().getResponse().getContentAsString();
         // The first row of the page is serialised again with fastjson exactly as it was returned,
@@ -82,15 +90,13 @@
         call("addOrUpdateData", "[{\"loggr\":\"W4T1\",\"areaNum\":\"B\"}]");
         // The id is taken from the page read before the update, which proves the update kept it.
         String id = JsonPath.read(page, "$.data.queryResult[0].id");
-        call("selectByPage", BY_LOGGR, "pageNo", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data.rowCount").value(1))
+        selectGroups(1)
                 .andExpect(jsonPath("$.data.queryResult[0].id").value(id))
                 .andExpect(jsonPath("$.data.queryResult[0].areaNum").value("B"));
 
         // Delete takes a list of objects that carry only the id.
         call("deleteData", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.code").value("200"));
-        call("selectByPage", BY_LOGGR, "pageNo", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data.rowCount").value(0));
+        selectGroups(0);
     }
 
     @Test
